Rotating the terms dialog throws away what the user has already done. If someone ticks the privacy agreement in portrait and then turns the device, the other layout comes up with both boxes unticked. Both terms texts also jump back to the top, so the user has to tick again and find their place again.

Rotation should keep both. A box ticked before rotating should still be shown ticked afterwards and still count towards consent, and each terms text should stay scrolled where the reader left it. Opening a new dialog must still start with nothing ticked.

The dialog keeps two static flags, mIsPrivacyChecked and mIsGameUseChecked, and closes with true under RETURN_PARAM once both are set. setViewEvent clears both flags at its start. It then installs the click listeners on the buttons of whichever layout is mMainView, paints both buttons in the normal color and hides both check marks. setViewAndEvent calls setViewEvent every time, and onRotate calls setViewAndEvent to swap the portrait and landscape views. The comment on the flags says this outright: swapping layouts on rotation drops any earlier ticks.

That is the gap. Rotation is not a user decision about consent, yet it erases one. The fix for the ticks is to stop resetting the flags on every layout swap. Instead, the chosen layout should be drawn from the flags: the check mark visible and brought to front with the red background when a flag is set, the mark gone and the normal background when it is not.

The reset cannot simply vanish, though. The flags are static and shared by every instance. Today the reset inside setViewEvent is also what makes a freshly constructed dialog start clean, because the constructor reaches setViewEvent through setViewAndEvent. A dialog that closed because both boxes were ticked leaves both statics true. If nothing cleared them, the next ToastTermsView would open already showing both ticks, and the first tap would untick rather than tick. So the constructor has to clear both flags itself, before it calls setViewAndEvent, and setViewEvent stops touching them. onRotate does not go through the constructor, so the flags survive rotation and nothing else.

I could turn the flags into instance fields instead, which would also fix the sharing across instances. But the header comment describes them as static and shared. Moving the reset into the constructor keeps that documented shape and solves exactly the rotation problem.

Once setViewEvent has to paint a layout from the flags, the "show ticked" and "show unticked" code would exist three times: in each click listener and again in the setup. So I pull the drawing into one private helper that takes the button tag, the check-mark tag and the state. The listeners then just flip their flag, call the helper and call a second small helper. That second helper stores true under RETURN_PARAM and calls closeView when both flags are set. This keeps the two listeners as true mirrors, and the setup draws the current state with the same helper.

One thing changes inside the listeners. They used the clicked view for the background color, and now the helper finds the button by tag in mMainView. A listener is only reachable through the button it sits on, and that button belongs to the current mMainView. I believe it is the same view either way.

Calling the close check after an untick is harmless. Unticking sets one flag to false, so both cannot be true and nothing closes. That matches the old else branches, which never wrote RETURN_PARAM.

Here is a concrete run. In portrait the user taps privacy_agree, so mIsPrivacyChecked becomes true and the mark shows. They then rotate to landscape. Today onRotate leads to setViewEvent, which sets both flags false and hides both marks. The landscape dialog shows nothing ticked, and tapping gameuse_agree only ticks game use, so the dialog stays open. With the change, both flags stay as they were. The landscape privacy button is drawn red with its mark visible. Tapping gameuse_agree sets the second flag, and the close check stores true and closes the view.

Rotating back to portrait also works correctly now. The portrait view object is reused and still holds whatever marks it had. Because setViewEvent redraws both buttons from the flags, those marks match the current state rather than a stale one.

The second half of losing the user's work is the reading position. Each layout has its own game_scroll and privacy_scroll, and swapping mMainView brings in scroll views with their own offsets, usually zero. So in onRotate, before setViewAndEvent swaps the layout, I read getScrollY from both scroll views of the outgoing mMainView into final locals. Then, inside the rotation layout listener, I restore them on the new layout's scroll views. That happens after SetScreenLayout and the possible first-time resize, at the end of the branch that removes the listener.

The restore is posted to the scroll view rather than called inline. The resize right before it changes layout params and calls refreshContentView, and the scroll should apply after that layout settles. Capturing the values before the swap matters: after setViewAndEvent, mMainView already points at the new layout.

The offset is restored in pixels. The two layouts wrap text at different widths, so the same pixel offset lands on roughly the same place rather than exactly the same line. If the stored offset is larger than the new scroll view can scroll, ScrollView.scrollTo clamps it. For example, game_scroll at 300 in portrait becomes 300 in landscape, or the landscape maximum if that is smaller; today it would be 0. A proportional mapping would need the child heights of both layouts after the resize. I consider pixel restore good enough for keeping the reader near their place.

Some comments become false and have to be mended: the one on the flags, the one in setViewEvent about resetting together with hidden marks, the onRotate comment saying the swap clears both flags, and the one in setViewAndEvent saying the flags are rebuilt. The header comment stays true, because the flags are still static and shared.

Nothing here changes RETURN_PARAM, the uri size keys or the sizing logic. onBackButtonPressed still closes without writing anything, and the flags are never persisted.

A test should construct the view, tick privacy, call onRotate with the other orientation, and check three things: the new layout's privacy_agree_check is visible, gameuse_agree_check is gone, and one tap on gameuse_agree stores true and closes. A second test should construct a dialog after one that closed with both flags true and confirm both boxes start unticked. A third should scroll game_scroll, rotate, and check that the new game_scroll's offset equals the old one, or the new maximum when that is smaller.

@@ -48,8 +48,8 @@
 	 */
 	private static boolean mIsCreateView = false;
 	/**
-	 * Both agree flags go back to false whenever setViewEvent runs, so swapping layouts on
-	 * rotation drops any earlier ticks.
+	 * Both agree flags go back to false when a dialog is constructed and keep their values across
+	 * rotation; setViewEvent draws them onto whichever layout becomes mMainView.
 	 */
 	private static boolean mIsPrivacyChecked;
 	private static boolean mIsGameUseChecked;
@@ -94,6 +94,11 @@
         mPortView = ResourceUtil.getLayout("hsp_toast_terms_alert_port");
         mLandView = ResourceUtil.getLayout("hsp_toast_terms_alert_land");
 
+        // A new dialog starts unticked; the flags are static, so ticks left by an earlier dialog
+        // must not carry over. Rotation does not pass through here and keeps them.
+        mIsPrivacyChecked = false;
+        mIsGameUseChecked = false;
+        
         // mMainView must be chosen here, before the listener below is attached to its view tree.
         setViewAndEvent(ResourceUtil.getActivity().getResources().getConfiguration().orientation);
         
@@ -321,78 +326,85 @@
 		Log.d(TAG, "result : dialogLayout.getMeasuredWidth() : " + dialogLayout.getMeasuredWidth() + "result :  dialogLayout.getWidth() : " + dialogLayout.getWidth());
 	}
 
+	/**
+	 * Draws one agree button of mMainView as ticked or unticked: the check mark is shown and
+	 * brought to front with the red color, or hidden with the normal color.
+	 */
+	private void applyAgreeState(String buttonTag, String checkTag, boolean checked) {
+		View agreeButton = mMainView.findViewWithTag(buttonTag);
+		View checkView = mMainView.findViewWithTag(checkTag);
+		
+		if (checked) {
+			checkView.setVisibility(View.VISIBLE);
+			checkView.bringToFront();
+			agreeButton.setBackgroundColor(ResourceUtil.getColor("hsp_toast_terms_red"));
+		} else {
+			checkView.setVisibility(View.GONE);
+			agreeButton.setBackgroundColor(ResourceUtil.getColor("hsp_toast_agree_normal"));
+		}
+	}
+	
+	/**
+	 * Ticking one box while the other is already ticked completes consent, so true is stored
+	 * under RETURN_PARAM and the view closes.
+	 */
+	private void closeIfBothAgreed() {
+		if (mIsPrivacyChecked && mIsGameUseChecked) {
+			AppBundle.setBundle(RETURN_PARAM, true);
+			closeView();
+		}
+	}
+	
+	private int getTermsScrollY(String scrollTag) {
+		ScrollView scrollView = (ScrollView) mMainView.findViewWithTag(scrollTag);
+		return scrollView.getScrollY();
+	}
+	
+	private void restoreTermsScrollY(String scrollTag, final int scrollY) {
+		final ScrollView scrollView = (ScrollView) mMainView.findViewWithTag(scrollTag);
+		// Posted so the scroll runs after the pending layout has applied the new sizes; ScrollView
+		// clamps an offset larger than it can scroll.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	private void setViewEvent() {
     	Log.d(TAG, "setViewEvent");
-    	// Reset together with the hidden check marks and normal button colors below, so the flags
-    	// and what is shown agree after each layout swap.
-    	mIsPrivacyChecked = false;
-    	mIsGameUseChecked = false;
-    	
+    	// The agree flags are not touched here; the check marks and button colors of the layout
+    	// just chosen are drawn from them, so ticks made before a rotation stay on screen.
 		OnClickListener privacyClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				View privacyCheckView =  mMainView.findViewWithTag("privacy_agree_check");
-				
 				// A second tap unticks: the mark is hidden and the normal color restored.
-				if (!mIsPrivacyChecked) {
-					mIsPrivacyChecked = true;
-					
-					privacyCheckView.setVisibility(View.VISIBLE);
-					privacyCheckView.bringToFront();
-					view.setBackgroundColor(ResourceUtil.getColor("hsp_toast_terms_red"));
-					
-					// Ticking one box while the other is already ticked completes consent, so true
-					// is stored under RETURN_PARAM and the view closes.
-					if (mIsGameUseChecked) {
-						AppBundle.setBundle(RETURN_PARAM, true);
-						closeView();
-					}
-				} else {
-					mIsPrivacyChecked = false;
-					
-					privacyCheckView.setVisibility(View.GONE);
-					view.setBackgroundColor(ResourceUtil.getColor("hsp_toast_agree_normal"));
-				}
+				mIsPrivacyChecked = !mIsPrivacyChecked;
+				applyAgreeState("privacy_agree", "privacy_agree_check", mIsPrivacyChecked);
+				closeIfBothAgreed();
 			}
 		};
 
-		OnClickListener gameUseClickListener = new OnClickListener() {			
+		OnClickListener gameUseClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Mirrors the privacy listener with the two flags swapped.
-				View gameUseCheckView =  mMainView.findViewWithTag("gameuse_agree_check");
-
-				if (!mIsGameUseChecked) {
-					mIsGameUseChecked = true;
-					
-					gameUseCheckView.setVisibility(View.VISIBLE);
-					gameUseCheckView.bringToFront();
-					view.setBackgroundColor(ResourceUtil.getColor("hsp_toast_terms_red"));
-					
-					if (mIsPrivacyChecked) {
-						AppBundle.setBundle( RETURN_PARAM, true);
-						closeView();
-					}
-				} else {
-					mIsGameUseChecked = false;
-					
-					gameUseCheckView.setVisibility(View.GONE);
-					view.setBackgroundColor(ResourceUtil.getColor("hsp_toast_agree_normal"));
-				}
+				mIsGameUseChecked = !mIsGameUseChecked;
+				applyAgreeState("gameuse_agree", "gameuse_agree_check", mIsGameUseChecked);
+				closeIfBothAgreed();
 			}
 		};
 
 		Button privacyButton = (Button) mMainView
 				.findViewWithTag("privacy_agree");
 		privacyButton.setOnClickListener(privacyClickListener);
-		privacyButton.setBackgroundColor(ResourceUtil.getColor("hsp_toast_agree_normal"));
 		
 		Button gameUseButton = (Button) mMainView
 				.findViewWithTag("gameuse_agree");
 		gameUseButton.setOnClickListener(gameUseClickListener);
-		gameUseButton.setBackgroundColor(ResourceUtil.getColor("hsp_toast_agree_normal"));
-		mMainView.findViewWithTag("privacy_agree_check").setVisibility(View.GONE);
-		mMainView.findViewWithTag("gameuse_agree_check").setVisibility(View.GONE);
+		applyAgreeState("privacy_agree", "privacy_agree_check", mIsPrivacyChecked);
+		applyAgreeState("gameuse_agree", "gameuse_agree_check", mIsGameUseChecked);
 		
 		TextView gameuseWebView = (TextView) mMainView.findViewWithTag("gameuse_webview");
 		
@@ -436,8 +448,12 @@
     	// of checking sizes.
     	mIsCreateView = false;
     	
-    	// Swaps in the layout for the new orientation and rebuilds its listeners, which also
-    	// clears both agree flags.
+    	// Read from the layout being replaced, so the reader keeps their place in each text.
+    	final int gameScrollY = getTermsScrollY("game_scroll");
+    	final int privacyScrollY = getTermsScrollY("privacy_scroll");
+    	
+    	// Swaps in the layout for the new orientation and rebuilds its listeners; the check marks
+    	// and button colors are redrawn from the agree flags, which keep their values.
     	setViewAndEvent(orientation);
     	refreshContentView();
     	
@@ -470,6 +486,10 @@
 	            		resizeScrollView();
 	            		refreshContentView();	
             		}
+            		
+            		// Applied after any resize so the offsets land on the final scroll view sizes.
+            		restoreTermsScrollY("game_scroll", gameScrollY);
+            		restoreTermsScrollY("privacy_scroll", privacyScrollY);
             	}
             }
         });
@@ -519,8 +539,8 @@
 			mIsPortView = false;
 		}
 
-		// Runs on every call, so listeners and agree flags are always rebuilt for the chosen
-		// layout.
+		// Runs on every call, so listeners are always rebuilt and the agree state redrawn for the
+		// chosen layout.
 		setView(mMainView);
 		setViewEvent();
 	}
